Each failed login attempt is recorded on its own, and nothing in the record tells whether two of them belong together. Anyone reviewing attempts has to compare dates and data by hand. We want to ask one attempt whether another is part of the same series: same user key, same IP and same system, no further apart than a time window the caller chooses, limit included. Order must not matter, and neither must the error code. A missing value matches only another missing value, and an attempt without a date belongs to no series. Existing behaviour stays as it is.

The class describes itself as the record of failed access attempts made by a user, and what I see around the date and the system name is plain storage: setFechaIntento keeps the Date it receives, and setNombreSistema keeps the String it receives. Nothing there relates one attempt to another. That relation is the first question a reader of these records asks: is this five separate incidents, or one person typing the wrong password five times?

Without an answer in the class, whoever needs it has to subtract two dates, remember that either may come first, pick a limit in milliseconds, and then compare user, IP and system. Every place that does this can settle the details differently, especially at the boundary and when a value is missing. The rule depends only on data the attempt already carries, so it belongs here and needs no new state.

I split it in two. ocurrioCercaDe answers only the time question and sits next to the date accessors; esMismaSerie adds the comparison of user key, IP and system and delegates the time part. A single method would do, but closeness in time is useful alone, for instance to look at attempts on different users around the same moment. The window is a parameter with its TimeUnit rather than a constant, because nothing in these lines suggests a correct value, and a bare number of milliseconds would be easy to misread at the call.

Take two attempts with the same user, IP and system, dated 10:00:00 and 10:04:30 on the same day, and a window of 5 minutes. Today the class only holds the two dates and the caller does the arithmetic. With the new methods the separation is 270000 ms, the window is 300000 ms, and the answer is true whichever attempt is asked, because the difference goes through Math.abs. At 10:05:00 the separation is exactly 300000 and the answer is still true, since the comparison is less than or equal. At 10:05:01 it is 301000 and the answer is false.

Missing values need a decision. The setters accept null, so a date may be absent; in that case there is no separation to measure and ocurrioCercaDe returns false instead of failing. For the three texts I use Objects.equals, so an attempt without a system matches another without a system but not one that names it. A negative window matches nothing, because an absolute difference is never below zero, and a window of zero matches only identical instants. I leave that to follow from the comparison instead of adding a check.

I leave the error code out of esMismaSerie on purpose: someone who first mistypes the password and then hits another error is still in the same run of attempts. I also do not compare the profile. The login service creates attempts sometimes from a system name and sometimes from a profile, so the profile is probably absent in some of them, and requiring it would split series that belong together. Whether the profile variant carries the same system name as the other still has to be checked. The other attempt is read through its getters rather than its fields, which keeps the comparison right if a persistence layer ever hands over a proxy.

The relation is between two attempts, not a group. With a window of 5 minutes, attempts at 10:00, 10:04 and 10:08 match in neighbouring pairs, while the first and the last do not match each other. Chaining them is up to the caller, and the class comment should say that the comparison is made pair by pair so nobody assumes otherwise.

Nothing existing changes its result, so the login service keeps working untouched. Tests should pin down the exact boundary and one second past it, the same answer with the two attempts swapped, a difference in each of user, IP and system, different error codes still matching, a missing system on one side and on both, and a missing date on either side.

@@ -1,9 +1,15 @@
 package com.lormenia.ods.seguridad.model;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Registra los intentos fallidos de acceso al sistema que realiza un usuario.
+ * <p>
+ * Dos intentos pueden compararse para saber si forman parte de una misma serie. La
+ * comparaci&oacute;n se hace siempre por parejas: que un intento coincida con otro, y
+ * &eacute;ste con un tercero, no implica que el primero coincida con el &uacute;ltimo.
  */
 public class IntentoFallido {
 
@@ -114,6 +120,24 @@
       this._fechaIntento = fechaIntento;
    }
 
+   /**
+    * Indica si este intento y otro ocurrieron con una separaci&oacute;n que no rebasa la
+    * ventana dada, sin importar cu&aacute;l de los dos fue primero.
+    * 
+    * @param otro el intento con el que se compara.
+    * @param ventana la separaci&oacute;n m&aacute;xima admitida, con el l&iacute;mite incluido.
+    * @param unidad la unidad de tiempo en la que se expresa la ventana.
+    * @return <tt>true</tt> si ambos tienen fecha y su separaci&oacute;n cabe en la ventana.
+    */
+   public boolean ocurrioCercaDe(IntentoFallido otro, long ventana, TimeUnit unidad) {
+      Date fechaOtro = otro.getFechaIntento();
+      if (_fechaIntento == null || fechaOtro == null) {
+         return false;
+      }
+      long separacion = Math.abs(_fechaIntento.getTime() - fechaOtro.getTime());
+      return separacion <= unidad.toMillis(ventana);
+   }
+
    public int getCodigoError() {
       return _codigoError;
    }
@@ -145,4 +169,22 @@
    public void setNombreSistema(String nombreSistema) {
       _nombreSistema = nombreSistema;
    }
+
+   /**
+    * Indica si este intento y otro forman parte de la misma serie: misma clave de usuario,
+    * misma direcci&oacute;n IP y mismo sistema, dentro de la ventana de tiempo dada. El
+    * c&oacute;digo de error no se toma en cuenta. Un dato ausente s&oacute;lo coincide con
+    * otro dato ausente.
+    * 
+    * @param otro el intento con el que se compara.
+    * @param ventana la separaci&oacute;n m&aacute;xima entre ambos, con el l&iacute;mite incluido.
+    * @param unidad la unidad de tiempo en la que se expresa la ventana.
+    * @return <tt>true</tt> si los dos intentos pertenecen a la misma serie.
+    */
+   public boolean esMismaSerie(IntentoFallido otro, long ventana, TimeUnit unidad) {
+      return Objects.equals(_claveUsuario, otro.getClaveUsuario())
+            && Objects.equals(_ip, otro.getIp())
+            && Objects.equals(_nombreSistema, otro.getNombreSistema())
+            && ocurrioCercaDe(otro, ventana, unidad);
+   }
 }
